The friend category list copes badly with incomplete data. If a filter arrives without its category list, or one entry in that list is empty, the whole screen crashes. When a category's picture is missing or cannot be loaded, a row reused during scrolling can go on showing the picture of the category it held before, which is misleading. A missing list should simply show no categories, an empty entry should leave a blank row without shifting the others, and a row should never keep another category's picture. Complete data should look as it does today.

The adapter trusts its input completely. setBeans stores whatever it is given and immediately calls notifyDataSetChanged, and getView takes beans.get(i) and goes straight to bean.getName(). HBMKFriendFragment passes filterData.getList() directly into setBeans, so whatever that getter returns, null included, lands in the field. The filter data probably comes from a server response, where a missing list or a hole in it is an ordinary failure and not a programming mistake.

Two of the failures are plain crashes. With a null list, the field becomes null and the refresh makes an attached list view ask for the row count, which then dereferences null. With a list such as [A, null, C], the second row fails on bean.getName() and takes A and C down with it. In the second case the exception surfaces during layout, well away from the data that caused it.

The third failure is quieter. getView hands bean.getThumb() to displayImage on holder.thumbView without first clearing what that view holds. Suppose a row shows a picture from "a.png" and is recycled for a category whose thumb is "b.png". If "b.png" cannot be loaded, nothing in this binding removes the old picture, so the new name can sit beside the "a.png" image. Whether the shared imageOptions already reset the view or supply a failure picture still has to be checked, but the adapter should not depend on that for showing the right category.

For the list, I treat null as an empty ArrayList inside setBeans. Ignoring the call and keeping the old beans would be worse, because the rows of the previous filter would stay up as if they belonged to the new one. A list that is not null is still kept as the caller's own object, so anyone who alters it and refreshes gets the same result as now. I write it as an if and else because a diamond inside a conditional expression does not infer the element type on older Java language levels.

For an empty entry, the tempting alternative is to filter such entries out in setBeans. I reject that because it would shift every later row, and a click handler probably uses the row position to index the caller's list; dropping the hole in [A, null, C] would make a tap on C select the wrong entry. So the row stays at its position with an empty name and no thumbnail of its own. Returning early there is safe for the text colour, since there is no text to colour and the normal path sets the colour again whenever the row is reused.

For the picture, the holder remembers the address it was last bound to, and a small showThumb helper clears the view when that address is known and differs from the new one. In the example, the holder has "a.png", the new value is "b.png", so the image is removed before displayImage runs, and a failed load leaves either nothing or whatever the shared options choose. Clearing on every bind would be simpler, but a refresh that only changes the selection would then blank every picture before it is displayed again. With "a.png" bound to "a.png", the view is left alone.

A freshly inflated row has no remembered address, so nothing is cleared there. The empty entry goes through the same helper with null, which differs from any remembered address and so removes the old picture; displayImage is still called, so the loader can drop a request left over from the row's previous use, as I expect it to. A load listener reacting to failures is another route, but it would act only after the wrong picture had already been on screen.

Tests should pin down that setBeans(null) gives a count of 0, even after a filled list, and that [A, null, C] gives three rows with a blank one in the middle and C still at position 2. A further case should recycle a row from "a.png" to "b.png" with a loader that does nothing and expect no drawable, then rebind the same address and expect the drawable to survive.

@@ -33,9 +33,15 @@
     }
 
     public void setBeans(List<FriendsCategory.MenuData.FilterData.Bean> beans) {
-        // This keeps the caller's list itself, not a copy, and notifyDataSetChanged redraws the
-        // rows from it.
-        this.beans = beans;
+        if (beans == null) {
+            // A filter without a category list shows no rows. Keeping the old rows would pass off
+            // the previous filter's categories as this one's.
+            this.beans = new ArrayList<>();
+        } else {
+            // This keeps the caller's list itself, not a copy, and notifyDataSetChanged redraws the
+            // rows from it.
+            this.beans = beans;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +80,14 @@
 
         FriendsCategory.MenuData.FilterData.Bean bean = beans.get(i);
 
+        if (bean == null) {
+            // An empty entry stays as a blank row, so that the positions of the rows after it still
+            // match the caller's list.
+            holder.nameView.setText("");
+            showThumb(holder, null);
+            return view;
+        }
+
         holder.nameView.setText(bean.getName());
 
         //设置选中和未选中时显示的颜色
@@ -83,16 +97,32 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_normal));
         }
 
-        // A null listener is passed because no load callbacks are needed here.
-        PlayMusicApplication.imageLoader.displayImage(bean.getThumb(), holder.thumbView, PlayMusicApplication.imageOptions, null);
+        showThumb(holder, bean.getThumb());
 
         return view;
+    }
+
+    /**
+     * Loads a thumbnail into a row. A row that last showed a different thumbnail is cleared first,
+     * so that a missing or failed picture never leaves another category's picture in place.
+     */
+    private void showThumb(ViewHolder holder, String thumb) {
+        // The same address is not cleared, so refreshing the rows does not make pictures flicker.
+        if (holder.thumb != null && !holder.thumb.equals(thumb)) {
+            holder.thumbView.setImageDrawable(null);
+        }
+        holder.thumb = thumb;
+
+        // A null listener is passed because no load callbacks are needed here.
+        PlayMusicApplication.imageLoader.displayImage(thumb, holder.thumbView, PlayMusicApplication.imageOptions, null);
     }
 
 
     private class ViewHolder {
         TextView nameView;
         ImageView thumbView;
+        // Address of the thumbnail this row was last bound to, null if it had none.
+        String thumb;
     }
 
 
